The archive viewer tests only build a zip whose single folder sits at the top level, so they cannot tell going up one folder from jumping straight to the archive's root. They also check only one of the two unpacked files, and they test the extract dialog on its own only with a blank target. Please cover a folder inside a folder, with Back stopping at each level and not leaving the screen. Check that the top-level file is extracted with its content, and that the dialog confirms when a target is given. Existing checks should stay.

The archive that the existing test builds has two entries, readme.txt and docs/a.txt. No folder in it lies inside another, so the viewer can never be more than one level below the root. That hides a whole class of mistakes. From docs, the parent folder and the archive's root are the same place, so an implementation that strips the last path segment and one that simply resets to the root give the same result for this input.

An archive with a second level separates the two. Take top.txt, docs/a.txt and docs/notes/b.txt. With notes open, going up by one level should show a.txt again, while a reset to the root would show top.txt. With the present entries there is nothing below docs, so that question is never asked. In the new case I wait for a.txt after the first Back and also require that top.txt is absent. The second Back then has to bring top.txt into view, with closed still false, because both presses are spent inside the archive.

The absence checks matter as much as the waits. Waiting for b.txt alone would also succeed if the viewer listed every entry flat, whatever folder is open. So after opening notes I also assert that a.txt is gone, and after the first Back I assert that top.txt is not there. I assert absence only after waitForText has seen the expected name, so the check does not run against a listing that has not changed yet.

To build a second archive I need the ZipOutputStream code again, and copying it into another test would be the clumsy choice. I move it into a private writeZip that takes a file name and name-to-text pairs and returns the File. The existing test then becomes a single call with the same name, pack.zip, and the same two pairs in the same order, so the archive it opens has the same entries and content. The context variable stays in that test because its last lines still use context.filesDir. I could instead add the nested entry to pack.zip and lengthen the existing test, but that test already combines listing, closing and extraction, and a failure in a separate test says directly that nested navigation broke.

The extraction check has a similar gap. After "Extraction finished" appears, the test reads only pack/docs/a.txt and compares it with "aaa". If the extractor skipped entries that have no folder in their name, that assertion would still pass, although readme.txt would be missing from the target. Reading pack/readme.txt and comparing it with "hi" closes the gap: a missing file makes readText throw, and wrong content fails the comparison. The a.txt assertion stays next to it, so both a root entry and a folder entry are covered.

The test of ExtractDialog on its own covers only the refusing side. It passes a single space and expects Extract to be disabled, with an onConfirm that does nothing. A dialog whose button were always disabled would satisfy it. The counterpart passes "/storage/pack", expects Extract to be enabled, clicks it and checks that onConfirm has run. For the single space the expected state remains disabled; for "/storage/pack" it is enabled and confirmed becomes true. The path need not exist, since this test only records the callback and unpacks nothing itself.

I keep the dialog assertions narrow on purpose. The present call passes empty lambdas for onPickFolder, onConfirm and onDismiss, and that does not tell me whether confirming also dismisses or what onConfirm receives. A lambda that only sets a flag compiles whether onConfirm takes no argument or one, in the same way as the empty lambda does today. I therefore make no claim about onDismiss or about the value handed over. A check on that value would need a look at the dialog's signature first.

The nested case relies on the viewer deriving folders from entry names, because writeZip creates no separate directory entries. That is already how docs comes into being in pack.zip, and the comment there says that the viewer shows it as a folder, so notes should probably behave the same one level down. The step-by-step Back is the behaviour I expect from the screen, but it still has to be confirmed by running the test. If it fails, that points to a real navigation fault and not to something the test should tolerate.

The helper needs no new import, since it uses the same classes as the code it replaces, and assertDoesNotExist is a member of the node interaction just as assertExists is. The header comment speaks of one small zip, a blank target and one unpacked file, all of which become incomplete. I reword it so that it mentions nested folders, a dialog that accepts a given target, and several files read back from disk.

@@ -1,7 +1,7 @@
 /*
- * Builds a small zip in app storage and drives ArchiveViewerScreen through listing, folder
- * navigation, back handling and extraction. It then checks that ExtractDialog refuses a blank
- * target. Extraction is verified by reading the unpacked file from disk.
+ * Builds small zips in app storage and drives ArchiveViewerScreen through listing, navigation in
+ * nested folders, back handling and extraction. It then checks that ExtractDialog refuses a blank
+ * target and confirms a given one. Extraction is verified by reading the unpacked files from disk.
  */
 package app.ui.screen
 
@@ -33,17 +33,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Writes a zip of name-to-text entries into filesDir. Folders exist only through entry names.
+    private fun writeZip(name: String, vararg entries: Pair<String, String>): File {
+        val zip = File(ApplicationProvider.getApplicationContext<Application>().filesDir, name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (entry, text) ->
+                out.putNextEntry(ZipEntry(entry)); out.write(text.toByteArray()); out.closeEntry()
+            }
+        }
+        return zip
+    }
+
     @Test
     fun zipShowsItsEntriesOpensAFolderGoesBackAndExtracts() {
         val context: Application = ApplicationProvider.getApplicationContext()
-        val zip = File(context.filesDir, "pack.zip")
         // Two entries: readme.txt with the 2-byte text hi at the top, and a.txt inside docs, which
         // the viewer shows as a folder.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("readme.txt" to "hi", "docs/a.txt" to "aaa").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
-            }
-        }
+        val zip = writeZip("pack.zip", "readme.txt" to "hi", "docs/a.txt" to "aaa")
         var closed = false
         compose.setContent { ArchiveViewerScreen(FileExplorerViewModel(), zip.path, onBack = { closed = true }) }
 
@@ -71,7 +77,29 @@
         waitForText("Extraction finished")
         // The screen's Extract button is usable again once extraction has finished.
         compose.onNodeWithText("Extract").assertIsEnabled()
+        assertEquals("hi", File(context.filesDir, "pack/readme.txt").readText())
         assertEquals("aaa", File(context.filesDir, "pack/docs/a.txt").readText())
+    }
+
+    @Test
+    fun backFromANestedFolderStopsAtEachFolderOnTheWayUp() {
+        val zip = writeZip("deep.zip", "top.txt" to "t", "docs/a.txt" to "a", "docs/notes/b.txt" to "b")
+        var closed = false
+        compose.setContent { ArchiveViewerScreen(FileExplorerViewModel(), zip.path, onBack = { closed = true }) }
+
+        waitForText("top.txt")
+        compose.onNodeWithText("docs").performClick()
+        waitForText("a.txt")
+        compose.onNodeWithText("notes").performClick()
+        waitForText("b.txt")
+        compose.onNodeWithText("a.txt").assertDoesNotExist()
+        // The first Back returns to docs, not to the archive's root.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("a.txt")
+        compose.onNodeWithText("top.txt").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("top.txt")
+        assertEquals(false, closed)
     }
 
     @Test
@@ -80,4 +108,14 @@
         compose.setContent { ExtractDialog(" ", onPickFolder = {}, onConfirm = {}, onDismiss = {}) }
         compose.onNodeWithText("Extract").assertIsNotEnabled()
     }
+
+    @Test
+    fun extractConfirmsWhenATargetIsGiven() {
+        var confirmed = false
+        compose.setContent {
+            ExtractDialog("/storage/pack", onPickFolder = {}, onConfirm = { confirmed = true }, onDismiss = {})
+        }
+        compose.onNodeWithText("Extract").assertIsEnabled().performClick()
+        assertEquals(true, confirmed)
+    }
 }
